The failed-request test points the static `ApiUrls.rankListUrl` at a port where nothing listens, and never puts it back. JUnit does not promise a method order, so any test that runs later in the same JVM sends its rank requests to the dead port. That test then times out waiting for rows that never come.

Each test should leave the rank URL as it found it, even when an assertion fails partway through. The failure case should also show that the fragment can still load a list once the server is reachable again.

The setup says the endpoint lists are static and clears them before each test. That guards `RankEndpoints.carTypes`, `riders` and `identified`, but nothing guards `ApiUrls.rankListUrl`. `aFailedRequestStopsTheSpinner` assigns it `"http://127.0.0.1:" + closed.getLocalPort() + "/rank/list"` while the `ServerSocket` is still open, just before it closes, and the test ends with that value still in place. The field is static, so the next test in the same JVM inherits the dead URL.

Here is what that does to the next test. Say `ranksTheSelectedCarTypeAndPullToRefreshReloadsIt` runs after it. The fragment's first request goes to the closed port and fails. `awaitRows("1. Bob 300.0 km|2. Ann 120.0 km|")` then spins its 500 rounds of 10 ms and fails on the `assertTrue` after the loop. The identification test probably escapes, since it never waits on rank rows. But whether anything breaks depends only on method order, which is exactly the kind of hidden coupling the clearing in `@Before` tries to avoid.

Restoring the URL at the end of the failure test is not enough. If `awaitRows` or the `isRefreshing` assertion throws first, the restore never runs and the leak is back. So I keep the value in a field, `rankListUrl`. It is captured in `@Before` right after `AppServer.start()`, because the server probably is what sets the URL up, and capturing it later would miss that. A new `@After` method writes it back. JUnit runs `@After` whether the test passed or threw, so every exit path is covered. I add `org.junit.After` to the imports next to `Before`.

I considered hard-coding the URL in `@After`. That would copy knowledge of the server's port and path into the test, and it would break if the server chose a different port. Saving and restoring whatever value was there keeps the test ignorant of the address.

There is an ordering subtlety. Because the capture happens in each `@Before`, a value already leaked by an earlier test would be captured and then "restored". The `@After` closes that gap: every test in this class now restores before the next one captures. So within the class, the capture always sees the server's own URL.

The failure test also checks less than it could. It shows the spinner stops and the old rows stay, but not that the fragment still works afterwards. A failure path that left some state stuck, such as a pending flag or a broken list, would pass unnoticed. So after the existing assertion, I point the URL back at the saved value and load a list that can only come from a fresh request.

Clicking V8 again is a weak probe, because it may already count as selected after the failed click, and I cannot be sure the fragment reloads on a repeat click. Instead I add a rider Eve on type 1 with 200 km and click the first type, S1. A new request must then give "1. Bob 300.0 km|2. Eve 200.0 km|3. Ann 120.0 km|". That string differs from the rows kept after the failure, so a stale list cannot satisfy the wait. I follow it with `assertFalse(isRefreshing())`, matching what the first test expects after a successful reply.

Finally, the comments need to match. The header paragraph describes what happens around each test, so it gains a sentence saying the rank URL is read before each test and put back after it. The `@After` method carries a short comment saying why. The comment above the kept-rows assertion stays true and stays as is, and no existing check is loosened.

@@ -4,8 +4,10 @@
  * hosted in a bare FragmentActivity and committed synchronously, so its first request starts at
  * once. Replies arrive on other threads, so await keeps sleeping and idling the main looper until
  * a condition holds or about five seconds pass. Rows are read back as each list child's text
- * followed by '|'. The tests cover per-type ranking with pull-to-refresh, a failed request, and
- * the identification dialog that needs a connected wheel.
+ * followed by '|'. The rank URL is read before each test and put back after it, because one test
+ * points it at a port where nothing listens. The tests cover per-type ranking with
+ * pull-to-refresh, a failed request and the recovery after it, and the identification dialog that
+ * needs a connected wheel.
  */
 package com.ralviria.module.SOLOWHEEL;
 
@@ -35,6 +37,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoloWheelRankFragmentTest {
     private SoloWheelRankFragment fragment;
+    // The rank URL as it stands once the server is up, kept so that a test that redirects it can
+    // be undone.
+    private String rankListUrl;
 
     @Before
     public void serverHoldsRiders() throws Exception {
         AppServer.start();
+        rankListUrl = ApiUrls.rankListUrl;
         // The endpoint lists are static, so they are cleared to drop what the previous test put
         // there.
         RankEndpoints.carTypes.clear();
@@ -72,6 +79,14 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    @After
+    public void restoreRankUrl() {
+        // ApiUrls.rankListUrl is static, so a test that points it at a dead port would otherwise
+        // break every rank request in the tests that run after it, even when that test fails
+        // before it could undo the change itself.
+        ApiUrls.rankListUrl = rankListUrl;
+    }
+
     private static void rider(String name, int carType, double mileage) throws Exception {
         RankEndpoints.riders.add(new JSONObject().put("nickName", name).put("carType", carType).put("mileage", mileage));
     }
@@ -145,6 +160,14 @@
         await(() -> !fragment.mSrlSolowheelRank.isRefreshing());
         // The failure stops the spinner but keeps the earlier rows instead of clearing them.
         assertEquals("1. Bob 300.0 km|2. Ann 120.0 km|", rows());
+
+        // Once the server can be reached again, a new request must load fresh rows. Eve is added
+        // to type 1 so that the reloaded list differs from the rows kept after the failure.
+        ApiUrls.rankListUrl = rankListUrl;
+        rider("Eve", 1, 200);
+        fragment.mRvRankCartype.getChildAt(0).performClick();
+        awaitRows("1. Bob 300.0 km|2. Eve 200.0 km|3. Ann 120.0 km|");
+        assertFalse(fragment.mSrlSolowheelRank.isRefreshing());
     }
 
     @Test
